A session wrapper can never carry a session id today. The field that should hold it is always null, so every branch that attaches the id is dead. Each call goes out without an id, and setSecondaryUri always takes the plain channel request, never the variant that carries extras. Code that owns a pending-intent session id needs a way to build a wrapper around it, so the service can tell such sessions apart. Existing construction without an id must behave exactly as it does now.

The wrapper has a `sessionId` field of type `PendingIntent`. Four paths consult it. `mayLaunchUrl` and `prepareExtras` each put it into a fresh bundle under the session-id key when it is non-null. `sendCommand` puts it into a copy of the caller's args. `setSecondaryUri` uses it to choose between `requestPostMessageChannelWithExtras` and `requestPostMessageChannel`. The field is final, and the only constructor assigns it null, and its own doc comment says so. Every one of those `pendingIntent != null` checks is therefore always false, and the extras branch of `setSecondaryUri` can never run.

That is the defect. The class is built to forward a session id, and the header comment describes that behaviour, but no caller can supply one. A wrapper around a session identified by a pending intent sends calls the service cannot tie to that session. It also falls back to the id-less channel request every time. Nothing is wrong with how the id would be attached. The value just never gets there.

I could make `sessionId` non-final and add a setter, but I don't want that. The class keeps its own lock only around the `postMessage` call in `sendCommand`. `mayLaunchUrl`, `setSecondaryUri` and `notifyNavigationEvent` read the field without any lock. A mutable field would let one thread change the id while another is halfway through building a bundle. Then a single wrapper could send different ids on different calls. A final field set once in the constructor avoids that, and publishing it needs no extra synchronization. So the fix is a second constructor that takes the id.

The existing three-argument constructor stays, with the same package-private visibility and the same parameters. It will delegate to the new four-argument one and pass null, so anything built today gets exactly the fields it gets now. At least one caller elsewhere builds wrappers with `new SessionWrapper(...)`, and no existing call gains or loses a meaning. The new constructor is also package-private, matching the old one. Passing null to it is allowed and gives the same wrapper as the three-argument form. That keeps "no id" a single state instead of two.

While I'm in these paths, I also want the id attached in one consistent way. The key string "android.support.customtabs.extra.SESSION_ID" is spelled out three times, in `mayLaunchUrl`, `prepareExtras` and `sendCommand`. Until now a typo in one copy would have gone unnoticed, because none of them ever ran. Once the id can actually flow, a mismatched key would silently drop it on one path. I'll move the string into a single private constant with the same value, so what goes over the wire does not change.

`mayLaunchUrl` builds its bundle with the same five lines that `prepareExtras` contains: a new bundle, plus the id if present. Calling `prepareExtras()` there gives the identical result and removes one more place where attaching the id could drift. The `prepareExtras` doc comment currently names only `setSecondaryUri` and `notifyNavigationEvent` as its users. With `mayLaunchUrl` joining them, that comment would be wrong, so I'll update it. `sendCommand` stays separate, because it starts from a copy of the caller's args rather than an empty bundle. It only switches to the constant.

Two comments would become false and need mending. One is the doc on `sessionId`, which says the only constructor sets it to null. The other is the header, which says the id is attached "when sessionId is non-null" without saying where a non-null value could come from. I'll rewrite the field doc to say the value comes from construction and never changes afterwards. I'll adjust the header to say the same. The remark in `setSecondaryUri` about when the WithExtras variant is chosen stays accurate as it is.

Take a wrapper built with the three-argument constructor and call `setSecondaryUri(uri)`. Today it calls `requestPostMessageChannel(token, uri)`, and after the change it does exactly the same, because the field is still null. Now take a wrapper built with the new constructor and a pending intent `pi`. The same call goes to `requestPostMessageChannelWithExtras(token, uri, b)`, where `b` holds only the session-id key mapped to `pi`. Under the present code that second wrapper cannot be built at all.

Next, `sendCommand("cmd", args)` where `args` holds one entry. With a null id, `postMessage` receives a copy of `args` with that single entry, as now. With `pi`, it receives a copy holding the original entry plus the session-id key. The caller's own `args` bundle is untouched either way, because the copy is made before the id is added. A null `args` with `pi` yields a bundle containing only the id. `notifyNavigationEvent` keeps rejecting anything outside 1 and 2 before it builds any extras. With `pi`, an accepted event sends the id-bearing bundle in the extras position.

`EmptyCallback` is unaffected. It ignores its arguments, so a wrapper around it returns the same false or 0 whether or not an id is attached. The lock in `sendCommand` still covers only the `postMessage` call. Return values on remote failure stay false and -2, since none of the try blocks change.

Tests should fix the following with a recording fake of `TabsService`. A wrapper from the three-argument constructor sends bundles with no session-id key on all four paths. `setSecondaryUri` on that wrapper still uses the plain channel request. A wrapper given a non-null pending intent puts that exact object under the key in `mayLaunchUrl`, `sendCommand` and `notifyNavigationEvent`, and switches `setSecondaryUri` to the WithExtras call. A wrapper given null through the new constructor behaves the same as the three-argument one. The caller's args bundle passed to `sendCommand` comes back without the key.

I also want to check the callers that create wrappers around real sessions. They probably have a pending intent available at the point where they currently build the wrapper, but that still has to be checked. Switching them over is a separate step, since this change only makes the id possible to pass. Nothing here alters the key string, the order of arguments to the service, or the failure values, so a service that handles id-less calls today sees the same calls from existing wrappers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TabsService binder together with the caller's callback token, so each operation becomes
- * one remote call made on behalf of that token. When sessionId is non-null, it is attached to the
- * outgoing bundle under the SESSION_ID key. Every RemoteException is caught and turned into a
+ * one remote call made on behalf of that token. A session id may be supplied at construction; when
+ * it is non-null, it is attached to the outgoing bundle under the SESSION_ID key, and
+ * setSecondaryUri switches to the variant of the channel request that carries extras. Every
+ * RemoteException is caught and turned into a
  * plain result: false for the boolean calls and -2 for sendCommand. EmptyCallback is a do-nothing
  * stub of the same service interface.
  */
@@ -17,6 +19,12 @@
 
 public final class SessionWrapper {
     /**
+     * Bundle key under which the session id travels; every path that attaches the id uses this
+     * one spelling so the service always finds it in the same place.
+     */
+    private static final String SESSION_ID_KEY = "android.support.customtabs.extra.SESSION_ID";
+
+    /**
      * Guards only the postMessage call in sendCommand; the other methods call the delegate without
      * taking it.
      */
@@ -25,15 +33,28 @@
     final TabsCallback token;
     final ComponentName component;
     /**
-     * The only constructor sets this to null, and because it is final it cannot change later.
+     * Set once at construction and final afterwards, so every call from one wrapper carries the
+     * same id; null when the wrapper was built without one.
      */
     final PendingIntent sessionId;
 
+    /**
+     * Builds a wrapper without a session id; calls go out exactly as they always have.
+     */
     SessionWrapper(TabsService delegate, TabsCallback token, ComponentName component) {
+        this(delegate, token, component, null);
+    }
+
+    /**
+     * Builds a wrapper whose calls carry the given session id; passing null is the same as using
+     * the three-argument constructor.
+     */
+    SessionWrapper(TabsService delegate, TabsCallback token, ComponentName component,
+            PendingIntent sessionId) {
         this.delegate=delegate;
         this.token=token;
         this.component=component;
-        this.sessionId = null;
+        this.sessionId=sessionId;
     }
 
     /**
@@ -41,11 +62,7 @@
      * session id; a false result can mean the service declined or the remote call failed.
      */
     public final boolean mayLaunchUrl(Uri dataUri, List<Bundle> extras) {
-        Bundle bundle = new Bundle();
-        PendingIntent pendingIntent = this.sessionId;
-        if (pendingIntent != null) {
-            bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
-        }
+        Bundle bundle = prepareExtras();
         try {
             return this.delegate.mayLaunchUrl(this.token, dataUri, bundle, extras);
         } catch (RemoteException e) {
@@ -64,14 +81,14 @@
     }
 
     /**
-     * Returns a new bundle, either empty or holding only the session id; setSecondaryUri and
-     * notifyNavigationEvent both rely on it.
+     * Returns a new bundle, either empty or holding only the session id; mayLaunchUrl,
+     * setSecondaryUri and notifyNavigationEvent all rely on it.
      */
     private Bundle prepareExtras() {
         Bundle extras = new Bundle();
         PendingIntent pendingIntent = this.sessionId;
         if (pendingIntent != null) {
-            extras.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
+            extras.putParcelable(SESSION_ID_KEY, pendingIntent);
         }
         return extras;
     }
@@ -82,7 +99,7 @@
         Bundle extras = args != null ? new Bundle(args) : new Bundle();
         PendingIntent pendingIntent = this.sessionId;
         if (pendingIntent != null) {
-            extras.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
+            extras.putParcelable(SESSION_ID_KEY, pendingIntent);
         }
         int result;
         // Concurrent sendCommand calls on one wrapper reach the delegate one at a time.
